The background job tests leave gaps in what they prove about the HUD. A surplus call frame that arrives just after the expected ones goes unnoticed. Nothing checks an answered call after a missed one, an incoming call after an outgoing one, or a call that comes and goes while the HUD is switched off. The route request is tried only once. The Waze removal check relies on silence without first showing that an instruction does reach the HUD. We want these situations pinned down, with no existing check weakened, so regressions in unattended behaviour surface here.

These tests cover what the app does towards the HUD while nobody touches it, so most of what matters is a sequence of frames: the right ones, in the right order, and no others. The present checks are good at the first two and weaker at the third. I want to close that gap and use the same means to cover a few sequences that are currently missing.

The weak point is in callFrames. It runs the app until at least count frames with command 0x60 have arrived, with a limit of 2 s, and then builds its list at once. A shortfall shows in the comparison, as its comment says. A surplus frame shows only if it is already there when the condition becomes true. One that comes a moment later is never read, because the wait has ended.

Take the missed and outgoing test, which expects "1:112", "3:112", "4:*101#", "0:*101#". Suppose the app sent a second "0:*101#" a little after the first. Under the present lines the wait ends at four frames, the list has four entries and the test passes. With a short extra run before the list is built, the list has five entries and the comparison fails. That is the result I want, since the comment in that test relies on exactly four being listed.

The extra run should be a fixed stretch of looper time, and there is a model for it: the Waze removal test already runs AppHost.runUntil with a condition that is never true for 300 ms. I give that idiom a name, letLateFramesArrive, keep the same 300 ms, and use it in both places. An alternative is to wait for count plus one frames, but that would use the whole 2 s in every passing test and would obscure what the limit is for.

The next gap is calls in succession. The present test has a missed call followed by an outgoing one, and nothing after that. The listener is a process-wide singleton that has to remember a number and a direction between broadcasts, because the answered and idle broadcasts here carry a null number. Leftover state from one call is therefore the likeliest way for the next to go wrong, and only a second call of another kind can show it.

So I want two more sequences. A missed call from "112" followed by an answered one from "0612" should give "1:112", "3:112", "1:0612", "2:0612", "0:0612". If the missed state stuck, the last entry would be a 3, and if the number stuck, the later entries would carry 112. An outgoing "*101#" followed by a missed "112" should give "4:*101#", "0:*101#", "1:112", "3:112", which catches a direction that survives the end of its call.

I considered one long test holding all the kinds of call, but two short ones say more when they fail. They also ask for five and four frames within the 2 s limit, instead of nine. The app may space its writes, and I do not want the limit to become the thing under test. Neither sequence needs a rule that the present expectations do not already state for a single call.

Writing each call out as broadcasts would bury the sequence in repetition, so two small helpers describe a whole call: incomingCall takes the number and whether it is answered, and outgoingCall takes the number. The existing missed and outgoing test uses them too. The broadcasts it sends stay the same and in the same order, namely ringing, idle, the outgoing intent, offhook, idle, and its expected list does not change.

Then there is the HUD being off. The power cycle is tested for the alert and the reconnect, but no phone call happens in between. A call that rings and ends while the HUD is off is over by the time the HUD is back, so showing it then would be misleading. I let "0612" ring and stop while the HUD is off, switch it on, wait for handshakeDone(2), and make an answered call from "112". The list must be exactly "1:112", "2:112", "0:112".

That case checks two things at once. If the app queued the earlier call and sent it after the reconnect, "1:0612" would come first in the list. If sending stayed blocked after the second handshake, the list would be empty. Whether the app drops such a call or merely fails to write it is something I do not know from here. The test fixes only what the HUD gets, so running it still has to confirm that today's behaviour meets it.

The route request test sends one request and waits for any 0x5B frame at all. It does not compare with the count before the request, so an unsolicited frame from the connection phase would satisfy it, and an app that answers only the first request would pass as well. I do it twice, each time letting stray frames arrive, noting the count, and requiring a further frame after the request. The byte checked is the one in that new frame, and it must still be 0. When no such frame precedes the first request, that is the same frame 0 as now.

I do not demand that there be no 0x5B frame before the first request, nor exactly one per request. Neither is stated by the present test, and an unsolicited route state would not be wrong in itself. Comparing against the count before each request gives the proof that matters, which is that the request is what gets answered.

The Waze test ends by sending instruction 1 after the removal and checking that the frame count stays put. That is only evidence if an instruction would otherwise produce a frame, and nothing in the test establishes it. After the update broadcasts it checks alreadyInit and nothing more. I add that Waze mode is still on and that an instruction then increases the frame count, with a quiet stretch on either side so that neither earlier nor trailing frames blur the counts. The control sends 2 where the final one sends 1, so a repeated value skipped by the app cannot explain the silence.

The main uncertainty is that control: I take it from the closing comment, that nothing reaches the app any more, that instructions do reach it before the removal, and the first run has to bear this out. Apart from that the cost is small, a further 300 ms of looper time per call list and a little more in the route and Waze tests. No app code is involved, every present expectation remains, and the two comments whose wording depends on the old behaviour are brought into line.

@@ -100,11 +100,32 @@
         AppHost.idle();
     }
 
+    /** An incoming call from the first ring to its end. One that is not answered is a missed call. */
+    private void incomingCall(String number, boolean answered) {
+        call(TelephonyManager.EXTRA_STATE_RINGING, number);
+        if (answered) call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A call the user makes, from dialling to its end. */
+    private void outgoingCall(String number) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** Runs the app on for 300 ms, so that a frame it should not send has the time to show up. */
+    private static void letLateFramesArrive() {
+        AppHost.runUntil(() -> false, 300);
+    }
+
     /** State and number of each call frame the HUD got. */
     private List<String> callFrames(int count) {
-        // Waits up to 2 s for count frames but returns whatever arrived. A shortfall therefore
-        // shows in the list comparison rather than here.
+        // Waits up to 2 s for count frames but returns whatever arrived, including any that come
+        // shortly after them. A shortfall or a surplus therefore shows in the list comparison
+        // rather than here.
         AppHost.runUntil(() -> hud.framesWithCommand(0x60).size() >= count, 2000);
+        letLateFramesArrive();
         List<String> calls = new ArrayList<>();
         // Byte 3 is the payload length, byte 4 the call state and the remaining length-1 bytes the
         // number. For example, "1:112" means state 1 with number 112.
@@ -134,11 +155,8 @@
     @Test
     public void missedAndOutgoingCallsReachTheHudAsSuch() {
         startConnected();
-        call(TelephonyManager.EXTRA_STATE_RINGING, "112");
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*101#"));
-        call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        incomingCall("112", false);
+        outgoingCall("*101#");
         // A ring that ends unanswered adds state 3 after state 1. The outgoing broadcast gives
         // state 4 with its own number, and the OFFHOOK that follows adds no frame, since exactly
         // four are listed.
@@ -146,12 +164,37 @@
     }
 
     @Test
+    public void anAnsweredCallAfterAMissedOneIsNotTakenForMissed() {
+        startConnected();
+        incomingCall("112", false);
+        incomingCall("0612", true);
+        // The second call has its own number throughout and ends with 0, not with the 3 of the
+        // call before it.
+        assertEquals(Arrays.asList("1:112", "3:112", "1:0612", "2:0612", "0:0612"), callFrames(5));
+    }
+
+    @Test
+    public void aMissedCallAfterAnOutgoingOneIsNotTakenForOutgoing() {
+        startConnected();
+        outgoingCall("*101#");
+        incomingCall("112", false);
+        // The direction and the number of the outgoing call end with it.
+        assertEquals(Arrays.asList("4:*101#", "0:*101#", "1:112", "3:112"), callFrames(4));
+    }
+
+    @Test
     public void theHudsRouteRequestIsAnswered() {
         startConnected();
-        // The HUD's route request must be answered with a 0x5B frame within 2 s.
-        hud.sendRouteRequest();
-        assertTrue(AppHost.runUntil(() -> !hud.framesWithCommand(0x5B).isEmpty(), 2000));
-        assertEquals(0, hud.framesWithCommand(0x5B).get(0)[4]);   // Waze is not navigating
+        // Each of the HUD's route requests must be answered with a 0x5B frame within 2 s, not only
+        // the first. The count taken before a request keeps earlier frames from passing as its
+        // answer.
+        for (int request = 1; request <= 2; request++) {
+            letLateFramesArrive();
+            int before = hud.framesWithCommand(0x5B).size();
+            hud.sendRouteRequest();
+            assertTrue(AppHost.runUntil(() -> hud.framesWithCommand(0x5B).size() > before, 2000));
+            assertEquals(0, hud.framesWithCommand(0x5B).get(before)[4]);   // Waze is not navigating
+        }
     }
 
     @Test
@@ -176,6 +219,21 @@
     }
 
     @Test
+    public void aCallWhileTheHudIsOffIsNotSentOnceItIsBack() {
+        startConnected();
+        hud.powerOff();
+        AppHost.idle();
+        // Rings and ends with no HUD to show it on.
+        incomingCall("0612", false);
+
+        hud.powerOn();
+        assertTrue(AppHost.runUntil(() -> handshakeDone(2), 8000));
+        // The call that is over stays unsent, and the next one reaches the HUD as usual.
+        incomingCall("112", true);
+        assertEquals(Arrays.asList("1:112", "2:112", "0:112"), callFrames(3));
+    }
+
+    @Test
     public void wazeRemovedEndsItsConnectionButAnUpdateDoesNot() throws Exception {
         WazeFlowTest.installWaze(host);
         startConnected();
@@ -189,6 +247,14 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, waze).putExtra(Intent.EXTRA_REPLACING, true));
         AppHost.idle();
         assertTrue(WazeManager.getInstance().alreadyInit());
+        assertTrue(WazeManager.getInstance().isInWazeMode());
+        // After the update an instruction still gives the HUD a frame. Without this the silence
+        // checked at the end would prove nothing.
+        letLateFramesArrive();
+        int framesAfterUpdate = hud.framesReceived.size();
+        WazeSDKManager.getInstance().sendInstruction(2);
+        assertTrue(AppHost.runUntil(() -> hud.framesReceived.size() > framesAfterUpdate, 2000));
+        letLateFramesArrive();
 
         // A removal without EXTRA_REPLACING is an uninstall: the SDK is shut down and Waze mode
         // ends.
@@ -200,7 +266,7 @@
         // time. An unchanged count shows the instruction produced no frame.
         int frames = hud.framesReceived.size();
         WazeSDKManager.getInstance().sendInstruction(1);         // nothing reaches the app any more
-        AppHost.runUntil(() -> false, 300);
+        letLateFramesArrive();
         assertEquals(frames, hud.framesReceived.size());
     }
 
